The privacy consent dialog always exits the whole application when the user declines. Callers cannot react to a refusal in any other way, for example by showing a note about what declining means, going back to a limited mode, or recording the choice before leaving. A caller should be able to supply its own handler for the decline button, which then closes the dialog. Callers that supply nothing must keep today's behaviour: exitApp is called and the dialog is not dismissed. Existing two-argument calls must compile and work as before.

The dialog has two buttons. The agree button calls the caller's `listener` if there is one and then calls `dismiss()`. The other button, `btn_logout`, calls `MVPApp.getInstance().exitApp()` and nothing else, and it never dismisses. `setGravity` sets `isCanCancel` and `isCanCanceledOnTouchOutside` to false, so back-press and outside taps do nothing. Those two buttons are the only way out. The caller has a say in the agree path but no say at all in the decline path. Exiting is hard-wired into the dialog rather than chosen by the caller.

That is the gap. An app that wants a softer refusal has to copy the class or reach around it. Examples of a softer refusal are a second confirmation, a browse-only mode, or saving the decision before shutting down. The right fix is for the dialog to accept a second, optional handler alongside the one it already takes for agree.

I will add a `declineListener` field next to `listener` and a three-argument `show(FragmentActivity, View.OnClickListener, View.OnClickListener)`. The current two-argument `show` becomes a one-line delegate that passes null for the decline handler. All existing callers keep their signature. The code is known to call `PrivacyDialog.show(host, v -> calls.add("agree"))` and `PrivacyDialog.show(host, null)`. Both still resolve to the two-argument static method, because the other two-parameter `show` methods inherited from DialogFragment do not accept a FragmentActivity, so a bare null is not ambiguous. Both still get a dialog registered under the tag "normal", because the fragment is still shown with that tag.

The assignment order in `show` stays as it is: show first, then set the fields. The existing comment explains why that is safe. The handler reads the field only at click time. The same reasoning covers the new field, because the decline click handler also reads `declineListener` only when tapped. I will reword that comment to speak of both handlers.

I considered keeping exitApp and running the caller's handler before it. That would not solve the problem, because the caller could still not prevent the exit. I also considered a boolean flag that suppresses the exit. That leaves the caller with nothing to hook into, so it is weaker than a listener. Replacing exitApp when a handler is supplied, and falling back to it when none is, gives full control without changing the default.

After the custom handler runs, the dialog should also dismiss itself, in the same order as agree: listener first, then `dismiss()`. If it stayed open, the user would be stuck. Cancellation is off, so the caller would have to keep the returned dialog and dismiss it by hand, and that is easy to forget. A caller who really wants the dialog to stay can re-show it from the handler. The null path keeps its current lack of dismissal, so exitApp alone still decides how the app leaves. I will state that plainly in the logout handler's comment and in the file's header comment. The header currently says the other button "calls the application's exitApp and does not dismiss", which becomes true only for the default case.

Here are two examples. With `show(host, null)`, tapping `btn_logout` calls `exitApp()` and leaves the dialog attached, both today and afterwards. With `show(host, agree, v -> calls.add("decline"))`, no such call is possible today. Afterwards, tapping `btn_logout` appends "decline" to `calls`, dismisses the fragment, and does not call `exitApp()`. Tapping `btn_agree` on the same dialog still appends "agree" and dismisses, and it does not touch the decline handler.

There are some edge cases. If the decline handler finishes the host activity or dismisses the dialog itself, the following `dismiss()` behaves as it already does on the agree path, which has the same listener-then-dismiss shape. So this adds no new risk. Neither listener survives a configuration change, because they are plain fields and not saved state. After recreation, the decline button falls back to exitApp, just as agree loses its listener today. I am not trying to fix that here, because it would need a different way of passing handlers. The link spans, the offsets 16–24 and 25–31, and `setGravity` are untouched.

Nothing else in the file has to change. The field declaration, the two `show` methods, the logout click handler and the header comment are the only places involved. Javadoc on both `show` methods spells out the difference between passing null and passing a handler, because that difference is the whole point of the option.

A test should pin down four things. First, clicking `btn_logout` on a dialog shown with a decline handler invokes it exactly once and removes the fragment tagged "normal". Second, the same click does not reach exitApp, which probably needs the application's exit to be observable in the test setup. Third, the two-argument `show(host, null)` followed by a logout click still behaves as before and leaves the fragment in place. Fourth, agree on a dialog with both handlers calls only the agree handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled, with two tappable ranges in its body text, each
  * opening an in-app web page. The agree button runs the caller's listener and then dismisses the
- * dialog. The other button calls the application's exitApp and does not dismiss. setGravity turns
- * off back-press and outside-touch cancellation, so the shown buttons are the way to leave the
- * dialog.
+ * dialog. The other button, by default, calls the application's exitApp and does not dismiss; a
+ * caller may instead supply a decline listener, which then runs in place of exitApp and is
+ * followed by dismissal. setGravity turns off back-press and outside-touch cancellation, so the
+ * shown buttons are the way to leave the dialog.
  */
 package com.peldarix.MVPX.widget.dialog;
 
@@ -30,14 +31,30 @@
 public class PrivacyDialog extends BaseDialogFragment {
 
     private View.OnClickListener listener;
+    // Runs for the decline button in place of exitApp when set; null keeps the exit behaviour.
+    private View.OnClickListener declineListener;
 
 
+    /**
+     * Shows the dialog with the default decline behaviour, which exits the application.
+     */
     public static PrivacyDialog show(FragmentActivity context, View.OnClickListener listener) {
+        return show(context, listener, null);
+    }
+
+    /**
+     * Shows the dialog. When declineListener is null the decline button exits the application
+     * without dismissing; otherwise declineListener runs and the dialog is then dismissed, leaving
+     * it to the caller to decide what declining means.
+     */
+    public static PrivacyDialog show(FragmentActivity context, View.OnClickListener listener,
+                                     View.OnClickListener declineListener) {
         PrivacyDialog dialog = new PrivacyDialog();
         dialog.show(context.getSupportFragmentManager(), "normal");
-        // The agree handler reads this field only when the button is clicked, so an assignment
-        // made after show() is still seen.
+        // Both handlers read their fields only when a button is clicked, so assignments made
+        // after show() are still seen.
         dialog.listener = listener;
+        dialog.declineListener = declineListener;
 
         return dialog;
     }
@@ -83,7 +100,15 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does not dismiss the dialog; leaving is handed entirely to exitApp.
+                if (declineListener != null) {
+                    // A caller-supplied decline handler replaces exitApp; like agree, it runs
+                    // before dismiss.
+                    declineListener.onClick(view);
+                    dismiss();
+                    return;
+                }
+                // Without a decline handler the dialog is not dismissed; leaving is handed
+                // entirely to exitApp.
                 MVPApp.getInstance().exitApp();
             }
         });
